Calling setText on UnitTextView with the number it already shows still makes both inner text views process a full text change, which can trigger a new layout. Lists set this on every bind, so repeated values should cost next to nothing while the display stays correct.

setText ends by assigning content to mTvContent and unit to mTvUnit, whatever those views already hold. TextView does not compare the new text with the old: every assignment drops its text layout, invalidates the view and, with a wrap_content width, requests a layout that travels up the parents. ZxhHostDetailBestNoteAdapter calls setText on its tvComment while it fills an item, so this is work done during scrolling. Neighbouring items often have equal counts or the same unit, and then the work changes nothing on screen.

I compare each part with the text its view currently holds and assign only when they differ. A simpler guard would remember the last string passed to setText and return early, but that adds state which can drift from the views. It would also miss the common case where the number changes and the unit does not. Reading the view's own text avoids both problems. TextUtils.equals suits this because TextView.text is a CharSequence, and it compares characters rather than object identity.

If setText("300") runs twice, content is "300" and unit is "" both times. Today the second call assigns both views again; with the comparison it assigns neither. If content goes from "12.5" to "13.1" while unit stays "万", today both views are assigned again, whereas afterwards only mTvContent is.

The visibleStateChange call has to stay unconditional. A new unit view may already hold empty text and still be visible, so the first setText("300") must hide it even though its text does not change. That call is probably cheap when the visibility is already right, since View.setVisibility ignores an unchanged value. One side effect does change: a TextWatcher attached directly to an inner view no longer fires for an identical value. A test should pin down that a repeated value requests no layout, that a changed number alone leaves the unit view untouched, and that a first value without a unit hides mTvUnit.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -94,9 +95,22 @@
             unit = ""
             text
         }
-        mTvContent.text = content
-        mTvUnit.text = unit
+        setTextIfChanged(mTvContent, content)
+        setTextIfChanged(mTvUnit, unit)
+        // Always applied: the unit view can hold empty text and still be visible before the first
+        // call, so an unchanged unit does not imply the right visibility.
         visibleStateChange(unit.isNotBlank(), mTvUnit)
     }
 
+    /**
+     * Assigns [value] only when [view] shows something else. TextView rebuilds its text layout and
+     * may request a new layout pass even for identical text, which adds up when list items are
+     * bound during scrolling.
+     */
+    private fun setTextIfChanged(view: TextView, value: String) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
 }
